The equality and hashing code in LdapGroupDetails reads like an old IDE template. The same null-then-comparator cascade is written out twice, once for the name and once for the DN. The user-list branch still checks for null even though the list getter never returns null. The hash builds its result by hand, and the lists are created with the explicit-type-argument style from before Java 7. Please rewrite these parts in current idioms so the comparator-based matching rule is stated once and is easy to follow. Equality results, hash values and the copying behaviour must stay exactly as they are.

The class decides whether two LDAP groups are the same by running the short name and the full DN through an LdapNameComparator rather than String.equals. That rule matters for this class, but in equals it is buried in two nearly identical if/else-if blocks. Each one says: if my value is null, the other must be null too; otherwise the comparator must report zero. A reader has to check both blocks character by character to see that they really follow the same rule.

The third block in equals has a different problem. It tests getUsers() for null, but getUsers replaces a null list with a fresh empty ArrayList before returning it. The null branch can therefore never run. It misleads a reader into thinking a null user list is a real state that equality must handle. The comment above getUsers already says callers never get null, and the dead branch contradicts it.

hashCode spells out the prime-31 accumulation by hand for a single field. java.util.Objects.hash with the name as its only argument computes exactly the same thing. It delegates to Arrays.hashCode, which starts at 1, multiplies by 31 and adds the element's hashCode, or 0 for null. So Objects.hash(getName()) equals 31 * 1 + (name == null ? 0 : name.hashCode()), which is the current value bit for bit. Hash values that may already sit in hash-based collections do not shift.

For the two comparator checks, I prefer a small private helper that takes two names and encodes the rule once: a null first argument matches only a null second argument, and otherwise the comparator decides. I considered Objects.equals, but it would quietly switch to String.equals and lose whatever normalisation LdapNameComparator does. I also considered Comparator.nullsFirst, which would treat two nulls as equal. However, it also changes who handles a null on the right-hand side. Today, a non-null name compared against a null one is passed straight to the comparator. Whatever the comparator does with that null, returning a value or throwing, has to stay the same. The helper keeps that path intact because it calls _comparator.compare(mine, theirs) in exactly the cases the current code does.

With the helper in place, equals becomes the usual identity check and then a combined null/class check. Merging obj == null and the getClass comparison into one condition is safe: the first operand short-circuits before getClass is called on null, and both cases already return false. After the cast, one return statement joins the name comparison, the DN comparison and getUsers().equals(other.getUsers()) with &&. The order is kept: name, then DN, then users. Short-circuiting means that for any pair of objects the comparator is called the same number of times with the same arguments as before. The comment about List.equals being order-sensitive still holds and stays next to the users comparison. The comment about null names and the comparator moves onto the helper, where it now describes the code directly beneath it.

The remaining idiom is the repeated new ArrayList<LdapUser>(...) in the default constructor, the copy constructor and the lazy fallback in getUsers. The diamond form infers the same type from the field or the setter parameter, so the result is unchanged. The copy constructor still builds a separate ArrayList holding the same LdapUser instances, so its comment stays accurate. The import list gains java.util.Objects. Nothing else is needed, because the comparator, JsonProperty and the list types are already imported.

Take two groups, both named "Admins" with a null DN and empty user lists. Today, the name block calls the comparator on "Admins" and "Admins", the DN block sees null on both sides, and the user lists compare equal, so the result is true. With the new lines, sameLdapName("Admins", "Admins") asks the comparator, sameLdapName(null, null) returns true, and the empty lists are equal, so the result is again true. Both hash codes are 31 + "Admins".hashCode(), before and after. Now take a group whose name is null compared with one named "x". The old code returns false because the other name is not null. The helper returns theirs == null, which is false, so the DN and users are never looked at. A group with name null hashes to 31 in both versions.

Callers are unaffected. DefaultLdapQuery builds details from an LdapGroup and then calls setUsers. The CLI command checks getUsers() for null and reads its size, and the result handler iterates over getUsers(). None of the public signatures, JSON property names or getter behaviour change. The serialised form does not change either, because the comparator field, the field names and serialVersionUID stay as they are. The helper is private and is not a getter, so Jackson does not pick it up.

I deliberately leave the mismatch alone where hashCode covers only the name while equals also looks at the DN and the users. Objects that are equal have names the comparator matches, not always the same string, so they need not share a hash, and the rewrite leaves that as it is. Making the hash tighter would change stored hash values, and the task does not ask for that.

A test should pin down the behaviour that must survive the rewrite. Groups that differ only in how the comparator normalises their names must still be equal. A null name must match only a null name, and the same must hold for the DN. Two groups with the same users in a different order must stay unequal. A group after setUsers(null) must equal one with an empty list. For a handful of names including null, hashCode must equal 31 plus the name's own hash, or 31 for null.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class LdapGroupDetails implements Serializable {
 	
@@ -32,7 +33,7 @@
 	protected LdapGroupDetails() {
 		_name = "";
 		_fullDnName = "";
-		_users = new ArrayList<LdapUser>();
+		_users = new ArrayList<>();
     	_comparator = new LdapNameComparator();
 	}
 	
@@ -54,7 +55,7 @@
 			setFullDnName(other.getFullDnName());
 			// Copying into a new ArrayList means adding or removing users on one object does not
 			// affect the other, although both lists hold the same LdapUser instances.
-			setUsers(new ArrayList<LdapUser>(other.getUsers()));
+			setUsers(new ArrayList<>(other.getUsers()));
 		}
 	}
 	
@@ -92,7 +93,7 @@
 	 */
 	public List<LdapUser> getUsers() {
 		if ( _users == null ) {
-			_users = new ArrayList<LdapUser>();	
+			_users = new ArrayList<>();
 		}
 		return _users;
 	}
@@ -103,41 +104,32 @@
 
     @Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + (getName() == null ? 0 : getName().hashCode());
-		return result;
+		return Objects.hash(getName());
 	}
 
     @Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		LdapGroupDetails other = (LdapGroupDetails) obj;
-		// A null name matches only another null name; otherwise the comparator decides, not
-		// String.equals.
-		if (getName() == null) {
-			if (other.getName() != null)
-				return false;
-		} else if ( _comparator.compare(getName(), other.getName()) != 0 )
-			return false;
-		if (getFullDnName() == null) {
-			if (other.getFullDnName() != null)
-				return false;
-		} else if ( _comparator.compare(getFullDnName(), other.getFullDnName()) != 0 )
-			return false;
 		// List.equals compares users pairwise in order with LdapUser.equals, so the same members
 		// listed in a different order make two groups unequal.
-		if (getUsers() == null) {
-			if (other.getUsers() != null)
-				return false;
-		} else if ( !getUsers().equals(other.getUsers()) )
-			return false;
-		return true;
+		return sameLdapName(getName(), other.getName())
+				&& sameLdapName(getFullDnName(), other.getFullDnName())
+				&& getUsers().equals(other.getUsers());
+	}
+
+	/**
+	 * A null name matches only another null name; otherwise the comparator decides, not
+	 * String.equals.
+	 */
+	private boolean sameLdapName(String mine, String theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return _comparator.compare(mine, theirs) == 0;
 	}
 	
 	@Override
